The device-switch failure dialog always shows one fixed reason line: the insufficient-permissions text, numbered ④ even when it is the only line shown. Callers often know the real cause, or several causes, but cannot show them. They need a way to give the dialog their own failure reasons. The dialog should list them one per line, numbered from ① in the order given, and skip empty entries. If nothing usable is passed, or when asked to reset, it should fall back to the current permissions line, exactly as it appears today. Dialogs that set nothing should look unchanged.

Today `initUI` fills `tx_reason4` once, with the literal "\u2463" followed by the `insufficient_permissions` string, and nothing afterwards touches that view. The name line can be customised through `setName`, but the reason line cannot. Whatever actually went wrong, the user reads "④" plus the permissions text. The circled four is an odd label for a list of one entry, and the field name `tx_reason4` hints that this line was meant to sit among other numbered reasons. The dialog has no way to show them.

What I want is a public way for callers to set the reasons, and a way to go back to the default. I will add `setReasons(String...)`, which takes the reasons in display order and numbers them with circled digits from ①. I will also add `resetReasons()`, which rebuilds the current default line. `initUI` then calls `resetReasons()` in place of its inline `setText`. Each constructor sets `context` before `initUI` runs, so the default text still resolves its string resource at the same point. A freshly built dialog shows exactly what it shows today.

To keep the default identical I give the numbering its own small helper, `formatReasonNumber(int)`. It maps 1 to 20 onto the circled-digit block, starting at `FIRST_CIRCLED_NUMBER` ('\u2460'), so number 4 comes out as '\u2463'. That is the same character the literal uses now. The default line becomes `formatReasonNumber(DEFAULT_REASON_NUMBER)` plus the permissions string with `DEFAULT_REASON_NUMBER` set to 4, which leaves the text unchanged character for character. The circled-digit block only runs through ⑳, so `CIRCLED_NUMBER_COUNT` is 20. Past that the helper falls back to the plain number and a dot, such as "21.". It never walks into whatever code points follow ⑳.

I considered exposing only a single-reason setter. That would not solve the numbering problem, since the whole point of circled digits is a list. I also thought about passing string resource ids, but an int-varargs overload next to a String-varargs one is easy to misuse. Callers can already resolve their strings with `getString`, the same way this class does. A varargs `String` parameter covers both the one-reason and the many-reason case, and `setReasons(a, b)` reads naturally. I also leave the field name `tx_reason4` as it is, because other code may touch the field at package level.

Edge cases shape the loop. A null array or an empty one makes no sense as "show no reasons", because that would leave a blank numbered area. Both fall back to `resetReasons()`. Individual null or whitespace-only entries are skipped, and the numbering counts only the entries that are actually shown, so there are no gaps like ①③. If every entry is skipped, the count stays at zero and the default line returns again. Reasons are joined with '\n', and the separator goes in only between entries, so there is no trailing blank line. `tx_reason4` probably has room for several lines in the layout, but whether it uses `singleLine` or a fixed height still has to be checked. If it does, the layout will need to wrap.

Here are two concrete cases. With no call at all, the dialog shows "④" followed by the permissions text, as it does now. After `setReasons("Device offline", "Insufficient permissions")` it shows "①Device offline" on one line and "②Insufficient permissions" on the next. Before this change that call was impossible, and the dialog would still have shown only the ④ line. For `setReasons(null, " ", "Timeout")` it shows just "①Timeout". With 21 non-empty reasons, the last line starts with "21." and the twentieth with ⑳.

The class header comment says the dialog shows "a fixed insufficient-permissions line". That becomes false, so I will rewrite it to describe the numbered list, its default, and the fallback for empty input. The remark that `setName` works right after construction stays true, and it now applies to `setReasons` as well, because both rely on views bound by the two-argument constructor. The confirm button still only dismisses.

Existing behaviour that callers see stays the same: the span built in `setName`, the truncation to 12 characters plus "...", the confirm listener and the touch handling. The only new public surface is the two methods. They are additive, so nothing that constructs this dialog today has to change.

A test should pin down four things. The default text after construction must equal "\u2463" plus the permissions string. Two reasons must produce "\u2460" + first + "\n" + "\u2461" + second. Blank and null entries must be skipped without leaving gaps in the numbering, and all-blank input must restore the default. `formatReasonNumber` must return "\u2473" for 20 and "21." for 21, and for 0 it should return "0.", not a stray character.

@@ -1,7 +1,10 @@
 /*
  * Reports that switching a device failed. It shows the device name followed by a reason, plus a
- * fixed insufficient-permissions line. The two-argument constructor sets the layout and binds the
- * views, so setName works right after construction. The confirm button only closes the dialog.
+ * numbered list of failure reasons. By default that list is the single insufficient-permissions
+ * line numbered ④; setReasons replaces it with the caller's reasons numbered from ①, and empty
+ * input or resetReasons restores the default. The two-argument constructor sets the layout and
+ * binds the views, so setName and setReasons work right after construction. The confirm button
+ * only closes the dialog.
  */
 package com.landalia.widget;
 
@@ -22,6 +25,10 @@
     TextView tx_name;
     TextView tx_reason4;//权限不足
     TextView tv_confirm;
+
+    private static final char FIRST_CIRCLED_NUMBER = '\u2460';
+    private static final int CIRCLED_NUMBER_COUNT = 20;
+    private static final int DEFAULT_REASON_NUMBER = 4;
 
     public ChangeResultDialog(Context context) {
         this(context, R.style.dialog);
@@ -57,12 +64,48 @@
         tx_name.setText(span);
     }
 
+    /**
+     * 设置失败原因，按顺序从①开始编号，每条一行
+     *
+     * @param reasons 失败原因，为空时恢复默认的权限不足
+     */
+    public void setReasons(String... reasons) {
+        if (reasons == null || reasons.length == 0) {
+            resetReasons();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (String reason : reasons) {
+            if (reason == null || reason.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            number++;
+            builder.append(formatReasonNumber(number)).append(reason);
+        }
+        if (number == 0) {
+            resetReasons();
+            return;
+        }
+        tx_reason4.setText(builder);
+    }
+
+    /**
+     * 恢复默认的失败原因（权限不足）
+     */
+    public void resetReasons() {
+        tx_reason4.setText(formatReasonNumber(DEFAULT_REASON_NUMBER)
+                + context.getResources().getString(R.string.insufficient_permissions));
+    }
+
     public void initUI() {
         tx_name = (TextView) findViewById(R.id.tx_name);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tx_reason4 = (TextView) findViewById(R.id.tx_reason4);
-        tx_reason4.setText("\u2463"
-                + context.getResources().getString(R.string.insufficient_permissions));
+        resetReasons();
         tv_confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -72,6 +115,16 @@
         });
     }
 
+    /**
+     * 原因编号：1-20 使用带圈数字，超出范围使用 "n."
+     */
+    private static String formatReasonNumber(int number) {
+        if (number >= 1 && number <= CIRCLED_NUMBER_COUNT) {
+            return String.valueOf((char) (FIRST_CIRCLED_NUMBER + number - 1));
+        }
+        return number + ".";
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
